A restaurant snippet can only carry one vertical margin, used for both top and bottom, and one side padding, used for both left and right. The only per-side control is switching the top or bottom padding on or off, so a screen that wants, say, a wider top than bottom gap, or a different start than end inset, cannot say so. Each side's margin and padding should be settable on its own. Code that sets only the shared values must behave exactly as it does today, and setting a shared value again must bring both sides back in line.

The spacing on this data class comes from three numbers: topBottomMargin, sidePadding and ratingTopMargin. The constructor reads nitro_vertical_padding_12 through ResourceUtils.getDimensionPixelOffset2 into both topBottomMargin and sidePadding. ratingTopMargin starts at 0. The setters simply overwrite these fields. The only per-side flags are showPaddingTop and showPaddingBottom. Both default to true, and they decide whether a side gets spacing at all, not how much.

This becomes limiting as soon as a screen wants asymmetric spacing. The view model probably applies getTopBottomMargin to both the top and the bottom edge, and getSidePadding to both horizontal edges. A caller that wants 24 px on top and 8 px below has only two options: pick one number for both sides, or drop one side entirely with showPaddingBottom. Neither option produces 8 px. The horizontal case has the same problem, with no flags at all.

I want four per-side values: topMargin, bottomMargin, startPadding and endPadding. Each one starts from its shared value, so an untouched instance describes exactly the spacing it describes today. In the constructor, after the two existing resource reads, I copy topBottomMargin into topMargin and bottomMargin, and sidePadding into startPadding and endPadding. I keep the two separate reads as they are, because the constructor comment promises that both start equal, and I only extend that comment to mention the per-side values.

The main design question is how the shared setter and the per-side setters interact. Another approach would store the overrides as nullable boxes and resolve them lazily, returning the shared value while the override is unset. That spreads fallback logic over every getter, and it still leaves open what should happen when the shared value changes after an override. I prefer a simpler rule that is easy to state. setTopBottomMargin writes the shared field and resets both topMargin and bottomMargin to the same value. setSidePadding does the same for startPadding and endPadding. Setting a shared value therefore always discards earlier per-side choices. Callers that only use the shared setters, like the apply block building a RestaurantSnippetData in the user page view model, see no difference.

getTopBottomMargin and getSidePadding keep returning exactly the field they return now. I deliberately do not make them compute anything from the per-side values, because no single number would be right once top and bottom differ. Any existing reader of those getters keeps getting what it gets today. I document on both getters that they report the shared value as last set and ignore per-side values, so nobody mistakes them for the effective top or start spacing.

For each side I add a plain getter and setter: getTopMargin and setTopMargin, getBottomMargin and setBottomMargin, getStartPadding and setStartPadding, getEndPadding and setEndPadding. Each setter touches only its own field. I also add setVerticalMargins(top, bottom) and setHorizontalPadding(start, end). Asymmetric spacing is almost always specified as a pair, and setting both sides in one call reads better at the call site. Both pair setters leave the shared field untouched, which matches what the single-side setters do.

Because the shared getters stop telling the whole story once a side is overridden, I add hasPerSideSpacing. It returns true when topMargin or bottomMargin differs from topBottomMargin, or when startPadding or endPadding differs from sidePadding. A binder can use it to decide whether to take the per-side path or keep its current symmetric code. That keeps this option purely additive for the rendering side, which can adopt the new getters at its own pace.

I leave ratingTopMargin alone. It is a separate offset for the rating block, not part of the snippet's outer spacing, and its comment, which says it is 0 unless set and not read from resources, stays true. showPaddingTop and showPaddingBottom also stay as they are. They remain on/off switches, and a binder would probably apply them on top of whichever top or bottom value it reads. I do not fold them into the new getters, because that would make getTopMargin return 0 in cases where the caller never set 0, and it would change what the flags mean.

The factories, get and getFeedRestaurantData, do not touch spacing at all, so nothing changes there. A factory-built instance gets the constructor defaults, including the per-side copies, and keeps them until a caller sets something.

Here is a concrete example, taking D as the pixel value of nitro_vertical_padding_12. Today a caller that wants a 24 px top and a D bottom can only call setTopBottomMargin(24), and both edges become 24. With the new lines, setTopMargin(24) gives getTopMargin 24 and getBottomMargin D. getTopBottomMargin stays D, and hasPerSideSpacing is true. If the caller then calls setTopBottomMargin(16), all three vertical values read 16 and hasPerSideSpacing is false again, assuming the horizontal values were not overridden.

A second example: setHorizontalPadding(0, 20) on a fresh instance gives getStartPadding 0 and getEndPadding 20, while getSidePadding still reads D. A later setSidePadding(8) puts start, end and the shared value all at 8. A caller that never touches the new API and only calls setSidePadding(8) today gets getSidePadding 8. With the new lines it gets the same, plus start and end of 8.

Some edge cases need checking. A per-side setter called with the value the shared field already holds leaves hasPerSideSpacing false, which is correct because nothing differs. Negative values are passed through unchanged, as the existing setters already do; the class does no validation today and this option should not start. The order of calls matters by design: shared-then-side keeps the override, side-then-shared discards it. The setter comments state this so the behaviour is not surprising.

Outside this class, the view model that reads spacing probably still applies only the shared values. It has to be checked and taught to read the per-side getters before any screen can benefit, but that work is separate from giving the data class the ability to carry the values. The class-level header comment should mention the per-side spacing and the reset rule, since that comment is where readers learn what the class holds.

A test should pin down several things. A fresh instance has topMargin and bottomMargin equal to getTopBottomMargin, startPadding and endPadding equal to getSidePadding, and hasPerSideSpacing false. A per-side setter changes only its own side and leaves the shared getter unchanged. Calling a shared setter afterwards resets both sides. The pair setters set exactly the two values given. Instances from getFeedRestaurantData(null) and from a real RestaurantCompact show the same default spacing as a bare instance.

@@ -1,6 +1,8 @@
 /*
  * Holds display values for a restaurant snippet: texts, image URLs, rating data, flags and pixel
- * spacing. The two static factories fill an instance from a RestaurantCompact.
+ * spacing. Vertical margins and horizontal padding may differ per side: each side starts from the
+ * shared value and follows it whenever the shared value is set again. The two static factories
+ * fill an instance from a RestaurantCompact.
  * getFeedRestaurantData copies the id, name, address, logo, phone, wishlist and review state, and
  * get adds the rating snippet list on top. Every other value is reached only through plain getters
  * and setters, so callers set the remaining display texts themselves. Both factories return an
@@ -75,19 +77,39 @@
     private boolean showPaddingBottom = true;
     private boolean showPlaceholderImage = true;
     /**
-     * Pixel value read in the constructor, whereas ratingTopMargin below starts at 0.
+     * Pixel value read in the constructor, whereas ratingTopMargin below starts at 0. It is the
+     * shared vertical margin; topMargin and bottomMargin copy it whenever it is set.
      */
     private int topBottomMargin;
+    /**
+     * Top margin alone. Starts equal to topBottomMargin and can be overridden without touching
+     * the bottom margin.
+     */
+    private int topMargin;
+    /**
+     * Bottom margin alone, the counterpart of topMargin.
+     */
+    private int bottomMargin;
     private int ratingTopMargin = 0;
+    /**
+     * Shared horizontal padding; startPadding and endPadding copy it whenever it is set.
+     */
     private int sidePadding;
+    private int startPadding;
+    private int endPadding;
 
     /**
      * Reads the same dimension resource for both the top/bottom margin and the side padding, so
-     * the two start equal until a setter changes one.
+     * the two start equal until a setter changes one. Each per-side value starts from its shared
+     * value.
      */
     public RestaurantSnippetData() {
         topBottomMargin = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_vertical_padding_12);
         sidePadding = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_vertical_padding_12);
+        topMargin = topBottomMargin;
+        bottomMargin = topBottomMargin;
+        startPadding = sidePadding;
+        endPadding = sidePadding;
     }
 
     /**
@@ -189,20 +211,100 @@
         this.restaurantAddress = restaurantAddress;
     }
 
+    /**
+     * Returns the shared vertical margin as last set. It does not reflect values given through
+     * setTopMargin, setBottomMargin or setVerticalMargins.
+     */
     public int getTopBottomMargin() {
         return topBottomMargin;
     }
 
+    /**
+     * Sets the shared vertical margin and resets both the top and the bottom margin to it,
+     * discarding any earlier per-side value.
+     */
     public void setTopBottomMargin(int topBottomMargin) {
         this.topBottomMargin = topBottomMargin;
-    }
-
+        this.topMargin = topBottomMargin;
+        this.bottomMargin = topBottomMargin;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Overrides the top margin only; the bottom margin and the shared value stay as they are.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Overrides the bottom margin only; the top margin and the shared value stay as they are.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets the top and bottom margins in one call, leaving the shared value unchanged.
+     */
+    public void setVerticalMargins(int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Returns the shared horizontal padding as last set. It does not reflect values given through
+     * setStartPadding, setEndPadding or setHorizontalPadding.
+     */
     public int getSidePadding() {
         return sidePadding;
     }
 
+    /**
+     * Sets the shared horizontal padding and resets both the start and the end padding to it,
+     * discarding any earlier per-side value.
+     */
     public void setSidePadding(int sidePadding) {
         this.sidePadding = sidePadding;
+        this.startPadding = sidePadding;
+        this.endPadding = sidePadding;
+    }
+
+    public int getStartPadding() {
+        return startPadding;
+    }
+
+    /**
+     * Overrides the start padding only; the end padding and the shared value stay as they are.
+     */
+    public void setStartPadding(int startPadding) {
+        this.startPadding = startPadding;
+    }
+
+    public int getEndPadding() {
+        return endPadding;
+    }
+
+    /**
+     * Overrides the end padding only; the start padding and the shared value stay as they are.
+     */
+    public void setEndPadding(int endPadding) {
+        this.endPadding = endPadding;
+    }
+
+    /**
+     * Sets the start and end padding in one call, leaving the shared value unchanged.
+     */
+    public void setHorizontalPadding(int startPadding, int endPadding) {
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     public String getRestaurantOfferTagText() {
@@ -426,4 +528,15 @@
     public void setRatingTopMargin(int ratingTopMargin) {
         this.ratingTopMargin = ratingTopMargin;
     }
+
+    /**
+     * True when any per-side margin or padding differs from its shared value, so a binder that
+     * reads only getTopBottomMargin and getSidePadding would not show the intended spacing.
+     */
+    public boolean hasPerSideSpacing() {
+        return topMargin != topBottomMargin
+                || bottomMargin != topBottomMargin
+                || startPadding != sidePadding
+                || endPadding != sidePadding;
+    }
 }
